The four clock checks judge the wall clock from readings that do not belong together. The clock is read again for the equality test, so a clock that has just gone back can be reported as "Ok, time still moving forward". Each check should print the message that fits one pair of readings, with the wording unchanged; "Time stood still!" may then appear more often.

Two readings also say little about a clock. Please add `watchClock(long millis)`, which watches for that long and prints an overall verdict, how often the clock went forward, back or stood still, the largest steps, and its total movement beside real elapsed time. A negative length is refused with an `IllegalArgumentException`.

The four checks, `checkClockMonotonicP`, `checkClockMonotonicJ`, `checkClockMonotonicO` and `checkClockMonotonicW`, have the same body. Each stores one reading in `before`, then calls `System.currentTimeMillis()` inside the first condition and again inside the `else if`. When the first condition is false, the second tests a fresh reading, and the value that was just compared is gone. The comment in the P variant says as much: the equality branch tests a third reading.

That matters because the final `else` is reached by elimination. It is meant to stand for a reading later than `before`, but all it really knows is that the second reading was not earlier and the third was not equal. A third reading that is earlier than `before` satisfies both, and the method then announces that time is moving forward at the one moment it has evidence of the opposite.

Take `before` as 1000, a second reading of 1000 and a third of 998, because the system time is set back by a little in between. Under the present lines, 1000 < 1000 is false, 998 == 1000 is false, and the output is "Ok, time still moving forward". With one pair of readings, 1000 and 1000, the output is "Time stood still!", which is true of what was looked at. If the later reading of the pair is itself 998, the output is "Time travelling, woo hoo!", as it should be.

There is a harmless-looking side to this as well. With 1000, 1000 and 1001 the present code says time moves forward, while a single pair of 1000 and 1000 says it stood still. So the corrected checks print the middle message somewhat more often when a millisecond boundary falls between the second and third reading. I accept that: the third reading was never a deliberate second chance, and a verdict should match the pair it is based on. It is visible to whoever reads the output, so the request mentions it.

I could store the second reading in a local variable in each method and keep the four if chains. That cures the fault but leaves the same decision written out four times, and the watch needs it a fifth time. I prefer one static method, `describeClockStep`, that takes both readings and returns the message. Each check then takes its two readings and prints the result. The public names and signatures of the checks stay as they are, and so do the three texts.

Taking the readings as arguments has a second benefit: the decision can be tested without touching the system clock. At the moment nobody can provoke the wrong branch on purpose, since the readings come straight from the platform inside the conditions. The method is package-private, which is enough for a test in the same package and does not widen what outside callers see.

Even a correct pair is weak evidence, though. Two back-to-back readings usually fall in the same millisecond, so a check will probably say "Time stood still!" on most runs, and a clock that is set back a moment later goes unnoticed. That is why a longer watch belongs next to the checks. `watchClock` compares every reading with the one immediately before it, so each reading ends one step and begins the next, and no gap is left between pairs.

The length of the watch must not depend on the clock under suspicion. If the loop ended on `System.currentTimeMillis()`, setting the system time back by an hour would keep it running for an extra hour, and setting it forward would cut it short. I therefore measure the length with `System.nanoTime()` and compare the difference from the start with the limit, the form that also copes with numeric overflow of that counter. `TimeUnit` does the conversions, and its `toNanos` saturates instead of wrapping for very large arguments.

The loop tests its condition at the end, so a length of zero still takes one pair of readings and gives a meaningful answer. A negative length has no sensible meaning, and treating it silently as zero would hide a mistake in the caller, so it throws an `IllegalArgumentException` before any reading is taken. The loop does not sleep between readings. It keeps one core busy for the whole watch, which is the price of catching short steps, and the comment on the method says so.

The counts live in a small nested class, `ClockTally`, created for each call. The class comment promises stateless instance methods, and putting counters on the probe itself would break that and mix up two watches running at once. The three messages become constants because the tally needs one of them directly. That makes the "No fields" remark false, so the class comment has to change along with it. The comment on `checkClockMonotonicP` needs the same care, since it speaks of two or three reads.

The overall verdict needs a rule of its own. Comparing only the first and last readings would miss a clock that goes back and then catches up. With readings 1000, 1000, 998 and 1001, the ends alone suggest normal progress of 1 ms. The tally records one step standing still, one step back of 2 ms and one step forward of 3 ms, and the verdict is "Time travelling, woo hoo!". Any step back decides the verdict; only when there is none do the first and last readings settle it through `describeClockStep`.

A large step forward is deliberately not called an error. It can mean that the system time was moved on, but it can equally mean that the thread was not scheduled for a while. The last line of output helps to tell these apart: it puts the total movement of the wall clock beside the time measured by `System.nanoTime()`. After a pause the two agree, and after an adjustment they differ. They can still be a millisecond or so apart on a healthy clock, because of whole-millisecond rounding and because the first wall-clock reading is taken just before the timer starts.

Tests should pin down `describeClockStep` for an earlier, an equal and a later second reading, with the exact texts. For the tally, the sequence above fixes the rule that a step back outweighs a later recovery, and a sequence of equal readings should give "Time stood still!". A tally fed 1000, 1001 and 1005 should give "Ok, time still moving forward" with a largest step of 4 ms and no steps back.

For `watchClock` itself, a test can check that -1 is refused and that 0 returns with exactly one step counted in total across the three kinds. Beyond that I would not assert particular counts, because they depend on the machine and on what the system does to its clock during the run. The four existing checks only need a test that they print exactly one of the three known messages.

@@ -1,11 +1,18 @@
 package app.timing11;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
- * Holds only static print helpers and stateless instance methods. No fields.
+ * Holds static helpers and stateless instance methods. The only fields are the constant messages
+ * of the clock checks; a clock watch keeps its counts in an object of its own.
  */
 public class TimingProbe9 {
+
+    private static final String TIME_WENT_BACK = "Time travelling, woo hoo!";
+    private static final String TIME_STOOD_STILL = "Time stood still!";
+    private static final String TIME_WENT_ON = "Ok, time still moving forward";
+
 
 	/**
 	 * args is unused, so a null or empty array prints the same line.
@@ -22,22 +29,13 @@
 
 
     /**
-     * Reads wall-clock time two or three times. A system-time change between reads can print the
-     * first message.
+     * Reads wall-clock time exactly twice and prints the message for that pair. A system-time
+     * change between the two reads can print the time travelling message.
      */
     public void checkClockMonotonicP() {
         long before = System.currentTimeMillis();
-        // The equality branch reads the clock once more, so it tests a third reading, not the one
-        // just compared.
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
 
@@ -49,45 +47,66 @@
     }
 
 
+    /**
+     * Gives the message for two clock readings in milliseconds, before being the one taken first.
+     * The answer rests on these two values alone; the clock is not read here.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return TIME_WENT_BACK;
+        }
+        else if (after == before) {
+            return TIME_STOOD_STILL;
+        }
+        else {
+            return TIME_WENT_ON;
+        }
+    }
+
+
     public void checkClockMonotonicJ() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
 
     public void checkClockMonotonicO() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
     }
 
 
     public void checkClockMonotonicW() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long after = System.currentTimeMillis();
+        System.out.println(describeClockStep(before, after));
+    }
+
+
+    /**
+     * Watches the wall clock for the given time and prints what it did. The length is measured
+     * with System.nanoTime(), so setting the system time does not stretch or shorten the watch.
+     * Reads without a pause, which keeps one core busy until the watch ends.
+     *
+     * @param millis length of the watch; zero takes a single pair of readings
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void watchClock(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        long limit = TimeUnit.MILLISECONDS.toNanos(millis);
+        ClockTally tally = new ClockTally(System.currentTimeMillis());
+        long start = System.nanoTime();
+        long elapsed;
+        do {
+            tally.add(System.currentTimeMillis());
+            elapsed = System.nanoTime() - start;
+        }
+        while (elapsed < limit);
+        tally.print(TimeUnit.NANOSECONDS.toMillis(elapsed));
     }
 
 
@@ -347,4 +366,58 @@
 		}
 	}
 
+
+    /**
+     * The counts of one clock watch. Every reading is compared with the one just before it.
+     */
+    static class ClockTally {
+
+        private final long first;
+        private long last;
+        private long stepsForward;
+        private long stepsBack;
+        private long stepsStill;
+        private long largestForward;
+        private long largestBack;
+
+        ClockTally(long first) {
+            this.first = first;
+            this.last = first;
+        }
+
+        void add(long reading) {
+            long step = reading - last;
+            if (step < 0) {
+                stepsBack++;
+                largestBack = Math.max(largestBack, -step);
+            }
+            else if (step == 0) {
+                stepsStill++;
+            }
+            else {
+                stepsForward++;
+                largestForward = Math.max(largestForward, step);
+            }
+            last = reading;
+        }
+
+        /**
+         * A single step back decides the verdict, even if the clock has caught up since.
+         */
+        String verdict() {
+            if (stepsBack > 0) {
+                return TIME_WENT_BACK;
+            }
+            return describeClockStep(first, last);
+        }
+
+        void print(long elapsedMillis) {
+            System.out.println(verdict());
+            System.out.println("Steps forward: " + stepsForward + ", largest " + largestForward + " ms");
+            System.out.println("Steps back: " + stepsBack + ", largest " + largestBack + " ms");
+            System.out.println("Steps standing still: " + stepsStill);
+            System.out.println("Wall clock moved " + (last - first) + " ms in " + elapsedMillis + " ms");
+        }
+    }
+
 }
